When the entered country is not recognised, the tap shows the not-valid message but leaves the user to find the field and delete the bad text by hand. After a rejection, the user should be able to retype the country straight away. Accepted countries should behave as now.

In actionDoneOrInsert, the text of the AutoCompleteTextView in target_ goes through AppUtils.getCountryName. A non-empty result goes to the callback, the error is cleared and the function returns. Any other result reaches the last statement, which only sets selectedCountryNotValid as the layout's error. Nothing there touches the input, so focus, cursor and keyboard stay wherever the tap left them, and the rejected text has to be removed by hand before a new attempt.

The handler already holds what it needs: the input in target_ and a Context in payload_. DialogClickListener passes nationalityInput and context in those positions with kind 0, so the constructor and that call can stay as they are. After setting the error, I request focus for the input, select all its text and ask InputMethodManager to show the keyboard. I prefer selecting the text to clearing it, because a near miss such as one wrong letter can still be corrected by placing the cursor. Doing this in the rejection path also keeps it away from accepted input, which returns earlier.

Take "Frnce", assuming getCountryName returns null for it. Today the error appears, and if the cursor is at the end, typing "F" gives "FrnceF". With the change the same error appears, all five characters are selected, and typing "F" leaves just "F". For "France", assuming it resolves to a non-empty name, the callback still receives that name, the error is cleared, and neither focus nor selection is touched.

An empty field is harmless, since selecting all of an empty text only places the cursor. If the input cannot take focus, requestFocus returns false, and I skip both the selection and the keyboard, so only the error shows, as today. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline to show it. The error still stays until a later tap is accepted. A test should pin down that a rejected entry keeps its text, has focus and is selected from 0 to its length without the callback running, and that an accepted entry leaves the selection alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,10 +77,12 @@
      * Only a non-empty name from AppUtils.getCountryName is accepted: the callback in state_
      * receives that name, not the raw typed text, and the layout's error is cleared. Any other
      * input shows the not-valid message read through the Context in payload_, and the callback is
-     * not called.
+     * not called. The input then takes focus with its rejected text selected, so that typing
+     * replaces it.
      */
     private fun actionDoneOrInsert(v: View) {
-        val str = (target_ as AutoCompleteTextView).text
+        val input = target_ as AutoCompleteTextView
+        val str = input.text
         val countryName = AppUtils.getCountryName(str?.toString())
         val layout = holder_ as TextInputLayout
         if ((countryName != null) && countryName.isNotEmpty()) {
@@ -87,7 +90,14 @@
             layout.setError(null)
             return
         }
-        layout.setError((payload_ as Context).getString(R.string.selectedCountryNotValid))
+        val context = payload_ as Context
+        layout.setError(context.getString(R.string.selectedCountryNotValid))
+        // An input that cannot take focus cannot be typed into either, so it only gets the error.
+        if (input.requestFocus()) {
+            input.selectAll()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun actionAdd(v: View) {
